Several line marker checks can pass for the wrong reason: a missing marker does not show whether the file name or the command was rejected, and any marker satisfies the block-list case. Make these tests pin the stated reason, so regressions in either rule surface.

The python check asks only for the command key of compose.yaml and expects null. The comment says the debugger does not recognise the command, but null is equally what I would get if compose.yaml stopped counting as a compose file. The app.yml check has the reverse gap: it looks at the web key alone, so a marker wrongly offered on services or command there goes unnoticed. The block-style case accepts any non-null marker, although its name promises a debug marker.

I keep the cases where they are and give each a control. For compose.yaml with "python app.py", today's only result is null on index 2; now index 1 must also be non-null, which leaves the command as the reason for the null. For app.yml with "java -jar app.jar", I go over all three keys and expect null for each, passing the key text as the message so a failure names the offending key. A separate test per file name would repeat the server setup without saying more.

For the block list of java, -jar and app.jar, I keep the non-null check and also require the StartDebugger icon, which is what makes it a debug marker. I add a block list of python and app.py as the counterpart: web has a marker, command has none. Without it, a provider that offered debugging for every block-style list would pass. That second list goes into docker-compose.override.yml, a name the neighbouring test already expects to be accepted, so the first file is not rewritten and no stale content can come into play.

These expectations rest on the provider treating list and shell forms of python alike, and on file name recognition applying to every key. Both are probably so, given what the present comments state, but they still have to be checked by running the tests. I check only the presence of the web markers, since their icon and tooltip are not the point here.

@@ -226,11 +226,15 @@
   void noMarkerOutsideComposeFilesOrForCommandsNoDebuggerRecognises(@TempDir Path base) throws Exception {
     RemoteServersManager.getInstance().addServer(myServer);
     // In compose.yaml a python command gets no marker on the command key, because the debugger
-    // does not recognise it.
-    assertNull(myProvider.getLineMarkerInfo(composeFile(base, "compose.yaml", "python app.py")[2]));
-    // A java command in app.yml gets no marker even on the web key, because the file name is not a
-    // compose file name.
-    assertNull(myProvider.getLineMarkerInfo(composeFile(base, "app.yml", "java -jar app.jar")[1]));
+    // does not recognise it. The web marker shows that the file itself counts as a compose file.
+    PsiElement[] python = composeFile(base, "compose.yaml", "python app.py");
+    assertNotNull(myProvider.getLineMarkerInfo(python[1]));
+    assertNull(myProvider.getLineMarkerInfo(python[2]));
+    // With a java command in app.yml no key gets a marker, because the file name is not a compose
+    // file name.
+    for (PsiElement key : composeFile(base, "app.yml", "java -jar app.jar")) {
+      assertNull(myProvider.getLineMarkerInfo(key), key.getText());
+    }
     // docker-compose.override.yml counts as a compose file, so the same web key gets a marker.
     assertNotNull(myProvider.getLineMarkerInfo(composeFile(base, "docker-compose.override.yml", "java -jar app.jar")[1]));
   }
@@ -240,7 +244,13 @@
     RemoteServersManager.getInstance().addServer(myServer);
     // Block-style list: the command value starts on its own line with one item per line, and the
     // TEXT leaf carries the same newlines.
-    assertNotNull(myProvider.getLineMarkerInfo(composeFile(base, "docker-compose.yml", "\n      - java\n      - -jar\n      - app.jar")[2]));
+    LineMarkerInfo<?> debug = myProvider.getLineMarkerInfo(composeFile(base, "docker-compose.yml", "\n      - java\n      - -jar\n      - app.jar")[2]);
+    assertNotNull(debug);
+    assertSame(AllIcons.Actions.StartDebugger, debug.getIcon());
+    // The list form alone is not enough: a python list gets the web marker but no debug marker.
+    PsiElement[] python = composeFile(base, "docker-compose.override.yml", "\n      - python\n      - app.py");
+    assertNotNull(myProvider.getLineMarkerInfo(python[1]));
+    assertNull(myProvider.getLineMarkerInfo(python[2]));
   }
 
   private ServerConnection<?> connection() {
